The student rows under a course's skill chart misbehave while their answers are still loading or when loading fails. A recycled row keeps the previous student's chart until the new answer arrives. If that answer is unsuccessful or unreadable, the old chart stays for good under the new name. When the same student is bound to a row twice before the first answer returns, both answers are applied, and the name gets two "已学…课时" lines.

Each row should show a loading state while its request runs. It should show the existing failure label when the answer is unsuccessful or cannot be read. It should never hold more than one hours line.

Today getView sets the name text, works out the pay icon and wires the call listener. It then hands the chart, the name view, the student id and the course id to loadSkill. loadSkill tags the chart with the student id string and starts a GET. The listener parses the body into a SkillListResponse. If the response is successful and the chart's tag is still the same student id, it draws the first skill entry and appends "\n已学%s课时" to the name view. Any exception is printed and otherwise ignored.

The tag check guards against one thing only: a row that was recycled for a different student. It does nothing to tell two binds of the same student apart. The comparison is `skillChartView.getTag() == studentId`, and the tag is set from `plantClass.studentId` each time. So when the same row is bound to the same PlantClass twice, both in-flight answers see the same reference and both pass. This happens on a notifyDataSetChanged, or when a row scrolls out and back before the first answer lands. getView resets the name once per bind, but each answer appends. Consider a student whose name is empty, shown as "示例同学", whose classHour is 120. Under the present lines, two binds followed by two successful answers leave the name as "示例同学\n已学2课时\n已学2课时". I want the row to read "示例同学\n已学2课时" no matter how many answers come back.

The second weakness is the chart itself. getView never clears it. A row recycled from student A to student B keeps drawing A's radar until B's answer arrives. When B's answer is unsuccessful, the condition fails and nothing touches the chart, so A's scores stay under B's name indefinitely. The same happens when parsing throws, because the catch block only prints the stack trace. updateSkillChart already has a failure presentation, "获取数据失败" with score "0", but it is reached only when a successful response carries an empty or null list.

To fix the first problem, I give every bind its own marker object instead of tagging with the student id. The marker is a tiny private static class holding the display name. It is compared by identity, so a second bind of the same student creates a new marker, and the first answer no longer matches. I considered keeping the student id tag and switching to equals, but that leaves the duplicate case exactly as it is. I also considered counting binds in an adapter field, but a per-bind object is simpler and needs no shared state. Carrying the display name in the marker lets the response rebuild the name line instead of appending to it.

For the hours line, the response now calls setText with the display name followed by the same formatted hours text. With setText, even a wrongly accepted answer could only replace the line, never stack a second one. The formatting expression, including the division of classHour by 60 and the %s placeholder, stays exactly as it is, so the text a user sees for a single successful answer does not change.

The display name has to be computed once and shared between getView and the response. So the empty-name fallback moves into a small helper that returns either "示例同学" or stuName. getView sets the text from it and passes it on to loadSkill. loadSkill is private, so adding a parameter affects no other file. The adapter's constructor, which a fragment calls with a context and the order's courseId, is untouched.

For the loading state, I clear the chart right after tagging it. I use the same updateView form the file already uses, a label string, the score "0" and 90, with the label "正在加载". That replaces the previous student's drawing the moment the row is rebound. I keep it in its own protected method next to updateSkillChart, so a subclass can present loading differently, just as it can override the chart update.

For failures inside the listener, an unsuccessful response for the current marker now calls updateSkillChart with null, which shows the existing failure label. The catch block still prints the stack trace. When the marker is still current, it also shows that failure label. That covers a parse error and a null parse result, since the null throws when isResponseSuccess is called on it. Stale answers are dropped early, before either branch runs, so an old answer can neither draw nor show a failure on a row that has moved on.

One case stays outside this change: transport failures. Those go to the ResponseErrorHandler built from getContext2(), not to onResponse. Intercepting them would mean relying on an error-handler API that this class does not use today. In that case the chart keeps the loading label rather than a stale chart. That is still an improvement, and the handler probably reports the error itself. I leave that path as it is, and the task does not ask for it.

Two examples show the change. First, a row is recycled from a student with a drawn chart to another student whose answer comes back with isResponseSuccess false. Today the old chart stays. Afterwards the chart shows "正在加载" on bind and "获取数据失败" with "0" once the answer arrives, and the name shows just the display name. Second, the double bind above. Today the name ends with two hours lines. Afterwards the first answer is dropped, because the chart carries the second marker, and the name reads "示例同学\n已学2课时".

Comments need mending where the behaviour changes. The header describes tagging with the student id and appending hours, so it is rewritten. The comment above the old tag line, the one above the success check and the one about appending are all replaced. The placeholder comment moves onto the new helper. The comment saying every getView refetches stays true, since the request is still started on every bind.

A test should bind the same PlantClass to one row twice and deliver two successful answers in order. It should check that the name view holds exactly one hours line, built from the display name. It should recycle a row to a new student and check that the chart gets the loading label before any answer. It should deliver an unsuccessful answer and an unparsable body, and check that the failure label appears for the current bind only. It should deliver a late answer for a superseded bind and check that neither the chart nor the name changes.

@@ -1,9 +1,11 @@
 /*
  * Lists the PlantClass students of one course. Each row has an avatar, the name, a pay icon, a
  * tap-to-call control and a skill chart. Every getView call starts a request for that student's
- * skills. The chart is tagged with the student id first, and the response fills the chart and
- * appends studied hours to the name only if the tag still matches. Recycled rows therefore ignore
- * answers meant for the student they showed before.
+ * skills. The chart is tagged with a marker for that one bind and shows a loading label until the
+ * answer arrives. The response only counts while the chart still carries the same marker. A
+ * successful one fills the chart and rebuilds the name with the studied hours. An unsuccessful or
+ * unreadable one shows the failure label. Recycled rows, and rows bound to the same student again,
+ * therefore ignore answers meant for an earlier bind.
  */
 package com.teltebex.lili.adapter;
 
@@ -56,14 +58,8 @@
         ImageView imgHeader = ABViewUtil.obtainView(convertView, R.id.iv_header);
         GlideImgUtils.loadCircleImage(getContext2(), imgHeader, plantClass.stuImg, R.drawable.portrait_students);
         TextView tvName = ABViewUtil.obtainView(convertView, R.id.tv_name);
-        // A null or empty name shows fixed placeholder text, so the hours line still has something
-        // to follow.
-        if(TextUtils.isEmpty(plantClass.stuName)) {
-            tvName.setText("示例同学");
-        }
-        else {
-            tvName.setText(plantClass.stuName);
-        }
+        final String displayName = getDisplayName(plantClass);
+        tvName.setText(displayName);
         TextView priceTV = ABViewUtil.obtainView(convertView, R.id.tv_price);
         ImageView ivPay = ABViewUtil.obtainView(convertView, R.id.iv_pay);
         // Same whole-unit rule as the plain student list, but here the price only toggles the
@@ -84,14 +80,30 @@
         });
         SkillChartView radarChartView = ABViewUtil.obtainView(convertView, R.id.rcv_score);
         // This runs on every getView, so scrolling a row back into view fetches the skills again.
-        loadSkill(radarChartView, tvName, plantClass.studentId, courseId);
+        loadSkill(radarChartView, tvName, plantClass.studentId, displayName, courseId);
         return convertView;
     }
 
-    private void loadSkill(final SkillChartView skillChartView, final TextView skillTitleView, final String studentId, String courseId) {
-        // The tag records which student this chart belongs to now. The response check compares
-        // against it to drop stale answers.
-        skillChartView.setTag(studentId);
+    /**
+     * The name shown in the row. A null or empty name falls back to fixed placeholder text, so the
+     * hours line still has something to follow.
+     */
+    private String getDisplayName(PlantClass plantClass) {
+        if(TextUtils.isEmpty(plantClass.stuName)) {
+            return "示例同学";
+        }
+        return plantClass.stuName;
+    }
+
+    private void loadSkill(final SkillChartView skillChartView, final TextView skillTitleView, final String studentId, final String displayName, String courseId) {
+        // Each bind gets its own marker. The chart is tagged with it, and a response is applied
+        // only while the chart still carries that exact marker, so answers for a student the row
+        // showed before, or for an earlier bind of the same student, are dropped.
+        final SkillRequest request = new SkillRequest(displayName);
+        skillChartView.setTag(request);
+        // Until the answer arrives the chart shows a loading label instead of whatever the
+        // recycled row drew for its previous student.
+        showSkillLoading(skillChartView);
         GetStudentSkill getStudentSkill = new GetStudentSkill();
         getStudentSkill.subjectId = "";
         getStudentSkill.studentId = studentId;
@@ -109,17 +121,26 @@
             public void handleResponse(String response) {
                 try {
                     SkillListResponse skillResponse = GsonUtil.parseDirectly(response, new TypeToken<SkillListResponse>() {}.getType());
-                    // Requires both a successful response and a chart still tagged with this
-                    // student's id. Otherwise the response is dropped.
-                    if(skillResponse.isResponseSuccess() && skillChartView.getTag() == studentId) {
+                    // An answer for an earlier bind of this row is dropped untouched.
+                    if(!isCurrentRequest(skillChartView, request)) {
+                        return;
+                    }
+                    if(skillResponse.isResponseSuccess()) {
                         updateSkillChart(skillChartView, skillResponse.data);
-                        // Appended after the name that getView set, so each successful response
-                        // adds exactly one line. classHour is divided by 60 before display.
-                        skillTitleView.append(String.format("\n已学%s课时",skillResponse.classHour/60));
+                        // The name line is rebuilt rather than appended to, so the row never holds
+                        // more than one hours line. classHour is divided by 60 before display.
+                        skillTitleView.setText(request.displayName + String.format("\n已学%s课时",skillResponse.classHour/60));
+                    }
+                    else {
+                        updateSkillChart(skillChartView, null);
                     }
                 }
                 catch(Exception e) {
                     e.printStackTrace();
+                    // An unreadable answer for the current bind shows the failure label too.
+                    if(isCurrentRequest(skillChartView, request)) {
+                        updateSkillChart(skillChartView, null);
+                    }
                 }
             }
         }, new ResponseErrorHandler(getContext2()));
@@ -136,4 +157,28 @@
             skillChartView.updateView(skill.tags, skill.scores, 90);
         }
     }
+
+    /**
+     * Clears the chart while its request is in flight, using the same label form as the failure
+     * case with score "0" and 90.
+     */
+    protected void showSkillLoading(SkillChartView skillChartView) {
+        skillChartView.updateView("正在加载", "0", 90);
+    }
+
+    private static boolean isCurrentRequest(SkillChartView skillChartView, SkillRequest request) {
+        return skillChartView.getTag() == request;
+    }
+
+    /**
+     * Marks one skill request of one row. It is compared by identity, so two binds of the same
+     * student still count as different requests.
+     */
+    private static final class SkillRequest {
+        final String displayName;
+
+        SkillRequest(String displayName) {
+            this.displayName = displayName;
+        }
+    }
 }
